When a chip-distribution answer has price levels but no maximum volume, and nobody sets one afterwards, the data block reports a maximum of 0. That contradicts its own list. The chart divides its width by maximum minus minimum volume, so the bar scale becomes infinite and the bars are meaningless.

The reported maximum should then be the largest volume among the levels. A maximum that was given, including an explicit 0, must be reported unchanged. With no levels at all the answer stays 0, and the minimum volume keeps its present behaviour.

The data block keeps its maximum volume in a plain int with no initial value, and getMaxVolume() hands that int straight back. If neither the answer nor a caller supplies a figure, the getter says 0. Nothing separates that 0 from a real one, whereas the two price fields just above start at -1 precisely so that "not set" can be recognised. The volume side has no such distinction, and the getter states a maximum that any level with a positive volume disproves.

This matters because of how the number is used. The chart computes its horizontal scale as the measured width divided by maximum volume minus minimum volume, in floating point. With both at 0 there is no exception, only an infinite scale. Each bar end is then the level's volume less the minimum, times that scale, so the failure shows up as nonsense coordinates. The presenter stores the minimum and maximum price back into the block, but I would not want a correct volume range to depend on every path remembering a similar step.

Take a width of 300 and levels with volumes 100, 400 and 250, with no maximum or minimum given. Today getMaxVolume() returns 0, the scale is 300.0 / 0.0, which is Infinity, and all three bar ends are Infinity; a level with volume 0 would even give NaN. With the largest level used as the fallback, getMaxVolume() returns 400, the scale is 0.75, and the bars end at 75, 300 and 187.5. If the maximum is given as 500, it is 500 before and after, and the scale is 0.6 in both cases.

The field therefore needs a state meaning "nothing given". Copying the -1 convention from the prices is the obvious candidate, but it would reinterpret a stored -1, which the getter returns as it is today. Holding the maximum as an Integer that is null until supplied avoids that: every int someone can store, 0 included, still comes back untouched. The field name stays, because the block is probably filled from the answer by name, and the public getter and setter keep their int signatures, so calling code compiles as before. I still have to check that whatever fills the block accepts the boxed type; the usual JSON mappers do.

I considered treating a stored 0 as missing, which would need no type change. That would override a caller who deliberately sets 0, and the getter would ignore its own setter. Storing the derived figure on first read is also unattractive, since it would make a fallback look like a supplied value. Working it out on request is a single pass over the levels, and the chart needs the maximum once for its scale.

I leave the minimum alone on purpose. An unset minimum of 0 is still a valid lower bound for volumes, and measuring bars from zero gives sensible lengths. Deriving it too would give the smallest level a bar of no width, and a chart whose levels all hold the same volume would be back to dividing by zero. It would also be recomputed for every bar, because the chart reads the minimum inside each bar's calculation.

The fallback must cope with what the list can be. A null or empty list yields 0, the same answer as now, so a chart without levels sees no difference. The entries have no guaranteed order, so every one has to be looked at. A null entry is passed over, because a getter that cannot throw today should not start throwing on a hole in the data. The comments on the volume fields and the opening description need to say how the maximum behaves when it is not given.

A test should pin down an unordered list with no maximum, a supplied maximum that differs from the largest level, an explicit 0 alongside positive levels, a null list, an empty list and a list with a null entry. It should also confirm that the minimum still reads 0 when unset. One thing to check elsewhere is whether any caller compares the maximum with 0 to decide that the volume range still needs computing; such a test would now see the real maximum.

@@ -2,7 +2,8 @@
  * Holds one chip-distribution answer: a status code plus a data block of summary figures and a
  * list of price/volume pairs, one per price level. Reading goes top-down through getData() then
  * getList(); only the min/max price, min/max volume and closing price can be changed through this
- * class, so code that derives ranges from the list can store them back here.
+ * class, so code that derives ranges from the list can store them back here. A max volume that
+ * nobody has given is taken from the list when it is read.
  */
 package com.evvovik.android.stock.style.chartview.bean;
 
@@ -39,10 +40,15 @@
         private double minPrice = -1;
         private double maxPrice = -1;
         /**
-         * Whole-number volumes; the per-level volumes in ListBean use the same int type.
+         * Whole-number volumes; the per-level volumes in ListBean use the same int type. The
+         * minimum is 0 when not given, which is still a usable lower bound for the levels.
          */
         private int minVolume;
-        private int maxVolume;
+        /**
+         * Null until the answer or a caller gives a value, so that a given 0 can be told apart
+         * from no value at all; while it is null, getMaxVolume() falls back to the list.
+         */
+        private Integer maxVolume;
         private double closingPrice;
         private double avg_cost;
         /**
@@ -86,8 +92,15 @@
             this.minVolume = minVolume;
         }
 
+        /**
+         * The given maximum, or the largest volume in the list when none was given; 0 when there
+         * is no level to take it from either.
+         */
         public int getMaxVolume() {
-            return maxVolume;
+            if (maxVolume != null) {
+                return maxVolume;
+            }
+            return largestListVolume();
         }
 
         public void setMaxVolume(int maxVolume) {
@@ -139,6 +152,22 @@
         }
 
         /**
+         * Looks at every entry, since the list has no fixed order; null entries are passed over.
+         */
+        private int largestListVolume() {
+            int largest = 0;
+            if (list == null) {
+                return largest;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getVolume() > largest) {
+                    largest = bean.getVolume();
+                }
+            }
+            return largest;
+        }
+
+        /**
          * One price level and the volume held at it.
          */
         public static class ListBean {
